The crash filter that lets known Google Mobile Services failures on background threads pass as handled reports only looks at the outermost throwable. When the same failure arrives wrapped, for example by an executor or by app code that rethrows it, its top frame is no longer inside the services package. The filter then lets it through and the app crashes over a failure we already accept. The filter should also recognise these known failures when they appear as a cause. The background-thread decision should rest on the thread that crashed, not on whichever thread runs the plugin.

Today the first plugin's onCrash does three checks in a row. It asks whether Looper.myLooper() differs from the main looper. It asks whether the throwable's message contains one of two hard-coded fragments. It asks whether stackTrace[0] of that same throwable contains "com.google.android.gms". Only when all three hold does it call reportHandled and return HANDLED. Otherwise the throwable falls through to DefaultCrashPlugin.

The weak spot is that all of this runs against the outermost throwable only. Background failures often reach the uncaught handler wrapped. A task run through a FutureTask surfaces as an ExecutionException, and app code often wraps in a RuntimeException. A wrapper built with the cause-only constructor takes cause.toString() as its message. So "java.lang.IllegalStateException: Results have already been set" still passes the message test, but stackTrace[0] now points into java.util.concurrent or the app's own package, and the frame test fails. The known failure is then treated as a real crash, which is exactly what this plugin exists to avoid. A wrapper with a message of its own fails even earlier, at the message test.

A second, smaller issue is the thread test. onCrash receives the crashed thread as its thread argument, yet the code ignores it and checks Looper.myLooper(), which is the thread running the plugin. In the plain uncaught-exception path these are probably the same thread. The argument states the intent directly, though, and stays correct if the reporter ever dispatches plugins elsewhere. I compare the argument with Looper.getMainLooper().getThread(), and I fall back to Thread.currentThread() when the argument is null. A null thread then behaves as it does now.

For the rewrite, I move the two known failures out of the inline condition into a small static table, KNOWN_CRASHES. Each KnownCrash entry pairs a message fragment with the package its top frame must lie in. Both entries use "com.google.android.gms", so the pairing changes nothing for them, but it keeps each rule's two conditions together. It also means a future entry will not accidentally relax the frame check. A static helper, isKnownCrash, walks the throwable and its causes and applies every entry to each level. It checks the message and the top frame of the same level, so a wrapper's message cannot combine with a cause's frame to produce a false match. The plugin then only decides thread and outcome. The filtering logic lives in plain static code that a unit test can call without Android threads.

I considered the simpler option of also checking the last frame or scanning every frame of the outer throwable for the package. That would widen the filter far too much. Any app exception that merely passed through a services callback would be swallowed. Walking the cause chain keeps the original rule, top frame plus message on one throwable, and only changes which throwable that rule is applied to.

The walk is bounded. Throwable.getCause returns null for a self-cause, but longer cycles between distinct throwables are possible. MAX_CAUSE_DEPTH of 8 limits it, and the loop runs while depth is at most that value. That covers the thrown exception plus up to eight causes, far more than real wrapping produces. A level with a null message or an empty stack trace is skipped rather than ending the walk, because a wrapper with no message can still carry a matching cause. When a level matches, reportHandled still receives the outermost throwable, so the report keeps the full chain the reporter would otherwise have seen.

Two examples. First, a background thread throws a RuntimeException whose cause is an IllegalStateException with message "Results have already been set" and a top frame in a com.google.android.gms class, while the wrapper's top frame is in app code. Under the present lines the message test passes through the wrapper's toString-derived message and the frame test fails, so the result is NOT_HANDLED. Under the new lines level 0 fails, level 1 matches the first entry, and the result is HANDLED with the RuntimeException reported. Second, a NullPointerException carrying the interface-method message but thrown from app code with no cause. Level 0 fails the frame test and there is nothing below it, so the result is NOT_HANDLED both before and after.

Other things stay as they are. DefaultCrashPlugin is still added second. CrashReporter.init still runs after both plugins. onReportCreated stays empty. getCrashUrl, the AppConfig overrides and setup's signature are untouched, so the startup call into setup needs nothing new. The header comment and the inline comments in onCrash describe the old single-throwable check, so I rewrite them to mention causes and the crashed thread.

A test should pin down isKnownCrash directly. It should cover a bare matching throwable, a match one and two levels down, and a matching message with a foreign top frame at every level. It should also cover an empty stack trace, a null message on the wrapper, and a cause chain longer than the depth limit, where the match sits beyond it and must not be found. Separately, onCrash should return NOT_HANDLED for a matching throwable when the thread argument is the main looper's thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the crash-reporting config for the application, attaches two plugins and starts
- * CrashReporter. The first plugin swallows two known exception messages from background threads
- * and reports them itself. Everything else falls through to DefaultCrashPlugin. The crash upload
+ * CrashReporter. The first plugin swallows known exception messages from background threads,
+ * whether they sit on the thrown exception or on one of its causes, and reports them itself.
+ * Everything else falls through to DefaultCrashPlugin. The crash upload
  * URL comes from base_host.prop, with a built-in default.
  */
 package client.core.integration.sdk.config;
@@ -23,6 +24,21 @@
  * Crash report configurator.
  */
 public class CrashReportHelper {
+
+    /**
+     * Cause levels inspected below the thrown exception before giving up; guards against cause
+     * cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Known background-thread failures that are reported as handled instead of crashing. Each
+     * entry is matched against the message and the top stack frame of one throwable in the chain.
+     */
+    private static final KnownCrash[] KNOWN_CRASHES = {
+            new KnownCrash("Results have already been set", "com.google.android.gms"),
+            new KnownCrash("Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference", "com.google.android.gms"),
+    };
 
     public static void setup(Application application) {
         // create crash info instance
@@ -51,20 +67,14 @@
             @Override
             public CrashPluginResult onCrash(Thread thread, Throwable throwable) {
                 // Crashes on the main thread are never swallowed here; only throwables on other
-                // threads are checked.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    String message = throwable.getMessage();
-                    // Both messages must also pass the stack-frame check below, so a matching
-                    // message thrown outside that package is not swallowed.
-                    if (message != null && (message.contains("Results have already been set") || message.contains("Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference"))) {
-                        StackTraceElement[] stackTrace = throwable.getStackTrace();
-                        // Only swallowed when the top frame of the thrown exception is inside
-                        // com.google.android.gms; otherwise the next plugin sees it.
-                        if (stackTrace.length > 0 && stackTrace[0].toString().contains("com.google.android.gms")) {
-                            reportHandled(throwable);
-                            return CrashPluginResult.HANDLED;
-                        }
-                    }
+                // threads are checked. The crashed thread comes from the argument, falling back
+                // to the current thread when none is given.
+                Thread crashed = thread != null ? thread : Thread.currentThread();
+                // Swallowed only when the throwable or one of its causes matches a known crash;
+                // otherwise the next plugin sees it.
+                if (crashed != Looper.getMainLooper().getThread() && isKnownCrash(throwable)) {
+                    reportHandled(throwable);
+                    return CrashPluginResult.HANDLED;
                 }
                 return CrashPluginResult.NOT_HANDLED;
             }
@@ -92,4 +102,37 @@
     public static String getCrashUrl() {
         return SyncFacade.getStringWithDefault("base_host.prop", "crash_url", "https://crash.service.example/xspv.php");
     }
+
+    /**
+     * Returns true when the throwable or one of its causes matches a known crash. A level matches
+     * only when its own message contains the entry's fragment and its own top stack frame lies
+     * inside the entry's package.
+     */
+    static boolean isKnownCrash(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (message != null && stackTrace.length > 0) {
+                String topFrame = stackTrace[0].toString();
+                for (KnownCrash knownCrash : KNOWN_CRASHES) {
+                    if (message.contains(knownCrash.messageFragment) && topFrame.contains(knownCrash.framePackage)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static final class KnownCrash {
+        final String messageFragment;
+        final String framePackage;
+
+        KnownCrash(String messageFragment, String framePackage) {
+            this.messageFragment = messageFragment;
+            this.framePackage = framePackage;
+        }
+    }
 }
